There is no way to sign a user out. The stored login flag, user id and both wallet balances stay saved, so the next account on the device starts with the previous user's id and balances. One call should forget the signed-in user's data.

This class keeps four values in its private preferences file: `LOGIN_STATUS`, `USER_ID`, `WALLET` and `EARN_WALLET`. Each has its own setter, and each getter has a default: false, null, "0" and "0". Nothing returns them all to those defaults together. A logout screen today could call `setLoginStatus(context, false)`, but that only flips the flag. Take a user who saved id "42" and wallet "150". After flipping the flag, `getUserId` still returns "42" and `getWallet` still returns "150". The next person to log in sees that wallet balance until a fetch replaces it. `MainActivity` probably reads the wallet before any such fetch, since it parses `getWallet` directly. The per-process fields `mobileNumber` and `userName` also keep the old user's values until the process ends.

I want a single static method next to the other accessors. It removes those four keys in one editor and commits them with `apply()`, the same way every setter here does. It also resets `mobileNumber` and `userName` to "". After that, every getter returns its default: `isLoginCheck` gives false, `getUserId` gives null, and both wallet getters give "0". Callers then cannot forget a key.

I remove the keys one by one instead of calling `clear()` on the editor. That way only the session values this class knows about are dropped, and a key added to the file later is not wiped by accident. I leave the admin fields alone (`adminupi`, `adminname`, `admincode`, `contactadmin`, `pay_url`). They hold shared app data, not data about the user. I reset `userName` along with `mobileNumber` because both describe the user. The stored format and key names stay the same, so data written before this change is still read correctly.

The comment on the plain static fields currently says they reset only when the process starts. That will no longer be the whole truth, so it needs to mention the new reset too. A test should save a login flag, an id and both wallets, call the new method, and check the four defaults right away in the same process. `apply()` updates the in-memory preferences at once, so no wait is needed. The test should also check that `mobileNumber` reads "" afterwards.

@@ -50,6 +50,7 @@
 
     /**
      * Plain static fields, not persisted; they reset to "" whenever the process starts.
+     * mobileNumber and userName are also reset to "" by clearSession.
      */
     public static String mobileNumber="";
     public static String userName="";
@@ -112,4 +113,19 @@
     public static String getEarnWallet(Context context) {
         return getPrefs(context).getString(EARN_WALLET, "0");
     }
+
+    /**
+     * Forgets the signed-in user: removes the saved login flag, user id and both wallet balances,
+     * and resets the per-process user fields. Afterwards the getters return their defaults.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(LOGIN_STATUS);
+        editor.remove(USER_ID);
+        editor.remove(WALLET);
+        editor.remove(EARN_WALLET);
+        editor.apply();
+        mobileNumber = "";
+        userName = "";
+    }
 }
